The settings row can be filled at runtime but never emptied again. Passing null to a text setter leaves the slot visible and blank, and the left image cannot be hidden either. The right image can only come from a URL, so a bundled icon cannot go there. A styled string given as a text attribute in XML also crashes the row when it is built. I want every slot to be fully controllable at runtime: set it from text, a drawable or a resource, or hide it again with null (or resource id 0). Setters should take styled text, and XML styled text should work too.

The row is built from four optional slots plus an arrow. At construction, initView reads the attributes and, for each slot, either fills it or sets it to GONE. After that the public setters only go one way. setLeftImg, setLeftText and setRightText first check for GONE and make the view VISIBLE, then fill it. setRightImg does the same, but only for a URL through Glide. Nothing ever takes a slot away again. This matters for a settings row, because its contents usually follow state that changes, for example a status text that applies in one mode and not in another.

Take an example. setRightText(null) today reveals tv_right if it was GONE, then calls setText(null). The result is a visible but empty TextView still sitting in the layout. The caller meant "no right text", which is exactly what initView produces for a null attribute. It is GONE there and merely blank here. The two code paths treat the same missing value differently, and that is the core awkwardness I want to remove.

The image slots have a second gap. The left image can only be set from a Drawable, and the right image only from a URL. A caller who has a bundled icon for the right side has no way to put it there without going through Glide. A caller who holds a resource id for either side must resolve the drawable first. The row already shows images from drawables in initView through setImageDrawable, so offering the same for the right slot at runtime is a natural fit.

The third problem is in the attribute parsing. initView casts a.getText(...) to String for both texts. TypedArray.getText returns a CharSequence. For a styled string resource, one with markup, that is a Spanned rather than a String, so the cast throws a ClassCastException while the view is being inflated. The fix is simply to keep the value as a CharSequence. That means the private fields leftText and rightText change type, and TextView.setText accepts a CharSequence anyway.

My plan is to put the fill-or-hide rule in one place and route every path through it. A private bindText takes a TextView and a CharSequence. When the text is null, it clears the text and sets the view to GONE. Otherwise it reveals the view if it is GONE and sets the text. A private bindImage does the same for an ImageView and a Drawable. A second bindImage takes a resource id and treats 0 as "none", since 0 is never a valid resource id and is what ImageView itself uses for "no resource". A small static reveal holds the "GONE becomes VISIBLE" check that the current setters each repeat inline.

With those helpers, the four if/else blocks at the end of initView collapse into four calls. This is the larger rewrite. The construction path and the runtime path now share one rule, so they can no longer drift apart. For a non-null value, the current init code calls setText or setImageDrawable without touching visibility. The helper also reveals the view if it is GONE. That only differs if the inflated layout itself declares a slot GONE. The layout probably leaves the slots visible, since otherwise a slot given in XML would never appear. For a null value, the helper now also clears the content of a view it hides, which makes no visible difference.

I considered the alternative the code seems to suggest: keep each setter as it is and add an "else hide" branch in each one. That would leave the same visibility logic copied across five methods plus initView. The copies in initView are already slightly different from the ones in the setters. One helper per kind of content is less code and removes that inconsistency for good.

For the setters, setLeftText and setRightText change their parameter from String to CharSequence. I prefer that over adding overloads. With both a String and a CharSequence overload, a call like setLeftText(null) would resolve to the String version, since String is the more specific type. With a single CharSequence parameter, every existing call that passes a String still compiles and behaves as before. The activity that uses this class holds LITRTLayout fields for rows like changing the password and logging out, and any string it passes keeps working. setLeftImg(Drawable) keeps its signature and gains a setLeftImg(int) sibling. The right side gains setRightImg(Drawable) and setRightImg(int). Neither new right-side overload clashes with setRightImg(Context, String), because the arity differs. A null argument to setLeftImg or setRightImg still resolves to the Drawable version, since an int cannot be null.

I keep one existing behaviour on purpose: INVISIBLE is left alone when revealing. Today the setters only flip GONE to VISIBLE, so a caller who deliberately made a slot INVISIBLE keeps it that way while updating its content. reveal keeps exactly that check. When hiding, the helpers always set GONE, because null explicitly means "no slot". setRightArrow is untouched; it already switches both ways.

The URL method stays as it is apart from using reveal. A null URL still reveals the slot and hands null to Glide, as today. I do not want to guess at which Glide API is available for clearing a view's request. There is a caveat worth writing down in its Javadoc. If a URL load is still pending when the caller switches to a drawable or hides the slot, the load probably still completes into iv_right afterwards. A drawable set through the new overloads does not cancel a Glide request. Callers who mix the two sources should be aware of this, so the comment says null through the Drawable overload is the way to hide the slot.

A second example covers the XML side. Today, litrt_leftText set to a string resource containing bold markup returns a SpannedString from getText, and the cast to String throws during inflation. Afterwards the value is kept as a CharSequence and handed to bindText, so the left text shows with its styling. A plain string attribute behaves exactly as before, and a missing attribute still yields null and a GONE slot.

The class header comment currently says the setters reveal a hidden slot before filling it. That stays true, but it no longer tells the whole story, so I extend it to say that null, or resource id 0, hides a slot again. The comment in initView about the one-argument constructor still holds: with null attrs every value is null and the arrow stays visible, so bindText and bindImage hide all four slots.

A test should pin down several things. After setRightText("x") then setRightText(null), tv_right is GONE. After setLeftImg(0), iv is GONE with no drawable. setRightImg(drawable) reveals a slot that was GONE at construction. A slot set INVISIBLE stays INVISIBLE when new text arrives. Inflating the row with a styled string attribute no longer throws and keeps the spans. Constructing with no attributes still shows only the arrow.

@@ -3,7 +3,7 @@
  * and a right arrow. Its XML attributes are read once at construction, and each slot with no value
  * is set to GONE. The arrow shows unless the attribute turns it off. The setters later reveal a
  * hidden slot before filling it, so a row declared without right text can still get some at
- * runtime.
+ * runtime. Passing null (or resource id 0) to a setter hides its slot again.
  */
 package com.peltelix.hmessenger.cusview;
 
@@ -28,8 +28,8 @@
     ImageView iv;
 
     private Drawable img;
-    private String leftText;
-    private String rightText;
+    private CharSequence leftText;
+    private CharSequence rightText;
     private Drawable rightImg;
     private boolean isArrowShow = true;
 
@@ -58,8 +58,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LITRT);
         if (a != null) {
             isArrowShow = a.getBoolean(R.styleable.LITRT_litrt_rightArrow, true);
-            leftText = (String) a.getText(R.styleable.LITRT_litrt_leftText);
-            rightText = (String) a.getText(R.styleable.LITRT_litrt_rightText);
+            leftText = a.getText(R.styleable.LITRT_litrt_leftText);
+            rightText = a.getText(R.styleable.LITRT_litrt_rightText);
             img = a.getDrawable(R.styleable.LITRT_litrt_leftImg);
             rightImg = a.getDrawable(R.styleable.LITRT_litrt_rightImg);
 
@@ -68,62 +68,66 @@
         if (!isArrowShow) {
             iv_arrow.setVisibility(View.GONE);
         }
-        if (leftText != null) {
-            tv_left.setText(leftText);
-        } else {
-            tv_left.setVisibility(GONE);
-        }
-
-        if (rightText != null) {
-            tv_right.setText(rightText);
-        } else {
-            tv_right.setVisibility(GONE);
-        }
-
-        if (img != null) {
-            iv.setImageDrawable(img);
-        } else {
-            iv.setVisibility(GONE);
-        }
-        if (rightImg != null) {
-            iv_right.setImageDrawable(rightImg);
-        } else {
-            iv_right.setVisibility(GONE);
-        }
+        // Each slot is filled from its attribute, or hidden when the attribute has no value.
+        bindText(tv_left, leftText);
+        bindText(tv_right, rightText);
+        bindImage(iv, img);
+        bindImage(iv_right, rightImg);
 
 
     }
 
+    /**
+     * Shows img in the left slot, or hides the slot when img is null.
+     */
     public void setLeftImg(Drawable img){
-        if(iv.getVisibility()==GONE){
-            iv.setVisibility(View.VISIBLE);
-        }
-        iv.setImageDrawable(img);
+        bindImage(iv, img);
+    }
+
+    /**
+     * Shows the drawable resource in the left slot, or hides the slot when resId is 0.
+     */
+    public void setLeftImg(int resId){
+        bindImage(iv, resId);
     }
 
 
-    public void setLeftText(String text){
-        if(tv_left.getVisibility()==GONE){
-            tv_left.setVisibility(View.VISIBLE);
-        }
-        tv_left.setText(text);
+    /**
+     * Shows text, which may be styled, in the left slot, or hides the slot when text is null.
+     */
+    public void setLeftText(CharSequence text){
+        bindText(tv_left, text);
     }
 
-    public void setRightText(String text){
-        if(tv_right.getVisibility()==GONE){
-            tv_right.setVisibility(View.VISIBLE);
-        }
-        tv_right.setText(text);
+    /**
+     * Shows text, which may be styled, in the right slot, or hides the slot when text is null.
+     */
+    public void setRightText(CharSequence text){
+        bindText(tv_right, text);
+    }
+
+    /**
+     * Shows img in the right slot, or hides the slot when img is null. A Glide load started by
+     * the url setter that is still pending is not cancelled by this.
+     */
+    public void setRightImg(Drawable img){
+        bindImage(iv_right, img);
+    }
+
+    /**
+     * Shows the drawable resource in the right slot, or hides the slot when resId is 0.
+     */
+    public void setRightImg(int resId){
+        bindImage(iv_right, resId);
     }
 
     /**
      * Glide loads the image from url asynchronously and center-crops it into the right slot. The
-     * context decides which lifecycle Glide ties the request to.
+     * context decides which lifecycle Glide ties the request to. A null url does not hide the
+     * slot; pass a null drawable to the other setter for that.
      */
     public void setRightImg(Context context,String url){
-        if(iv_right.getVisibility()==GONE){
-            iv_right.setVisibility(View.VISIBLE);
-        }
+        reveal(iv_right);
         Glide.with(context).load(url).centerCrop()
                 .into(iv_right);
 
@@ -147,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Shows text in the given slot, or hides the slot again when text is null. A slot that is
+     * GONE is revealed first; one that is INVISIBLE is left as it is.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        reveal(view);
+        view.setText(text);
+    }
+
+    /**
+     * Shows drawable in the given slot, or hides the slot again when drawable is null.
+     */
+    private void bindImage(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        reveal(view);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource in the given slot, or hides the slot again when resId is 0.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            bindImage(view, (Drawable) null);
+            return;
+        }
+        reveal(view);
+        view.setImageResource(resId);
+    }
+
+    private static void reveal(View view) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
